In the query over LDAP adapters, mail settings and Active Directory entries, the server label and id columns are spelled out separately for each of the three sources, with the same aliases and types repeated every time. A slip in one copy would put the union's columns out of step. Define that shared shape once, and keep the resulting query exactly as it is today.

Each of the three branch queries ends its select list with the same seven statements. They build a DUMMY_COL function column holding a fixed label, give it type 1 and the alias SERVER, and add it. Then they fetch an id column under the alias LDAP_ID, give it type 4, and add that. Only three things differ between branches: the label text, the table and the source id column. The locals are called DUMMY_COLVal, DUMMY_COLVal4, DUMMY_COLVal1 and so on, and the numbers do not follow the order of the branches, so it is easy to set a type on the wrong variable when touching one of them.

This matters because the comment above the first branch says the union matches columns by position and the outer query addresses them by name. The two closing columns are therefore a contract between the branches, yet it is restated by hand three times and explained only in the first. I want one private static method, addServerAndIdColumns, that takes the query, the label, the table name and the id column name, and adds both columns in the fixed order. The explanation of the label and of type 4 moves there, since that is where the rule then lives.

I considered one method that builds a whole branch, including the server name and connection mode. It fits badly: the Active Directory branch takes SERVERNAME from ActiveDirectoryInfo but CONNECTIONMODE from Ptrx_ActiveDirectoryInfo through a join, and the mail branch has its own criteria. Such a method would need extra table arguments and still leave those steps outside. Two smaller methods, one per column, would remove the repetition too, but the order of label before id would again be up to each branch. Handling the pair together keeps the order in one place.

Take the mail branch. Today it adds a DUMMY_COL column with the argument MAIL, type 1, alias SERVER, and then MAILID from Ptrx_MailSettings as LDAP_ID with type 4. Called with SubQuery2, "MAIL", "Ptrx_MailSettings" and "MAILID", the new method makes the same calls with the same values in the same order. For Active Directory, the label "Active Directory" and the column AD_ID from ActiveDirectoryInfo likewise give SERVER with type 1 and LDAP_ID with type 4. The two leading columns are still added before the call, so the label stays third and the id fourth.

ACTableQueryController assigns the result of getPasswordChangedForDaysSQLQuery() to its query, and neither that call nor what it receives needs to change. The helper runs where the inline statements run now, so a failure while building a column still surfaces at the same point. A test should pin down, for each branch, four select columns in order, with aliases SERVERNAME, CONNECTIONMODE, SERVER and LDAP_ID, types 1 and 4 on the last two, and the right label and source id column. Comparing the generated SQL before and after would probably be the simplest overall check.

@@ -24,6 +24,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SecureLDAPMailADServerConnectionsQuery.class.getName());
 
+    // Adds the two columns that close every branch. DUMMY_COL selects the fixed label under alias
+    // SERVER so that each row records its source. The id column is aliased LDAP_ID and given type 4,
+    // whatever its source column, so the branches agree on that position.
+    private static void addServerAndIdColumns(SelectQuery query, String label, String tableName, String idColumn) {
+	Column serverColumn = Column.createFunction("DUMMY_COL", new Object[]{label});
+	serverColumn.setType(1);
+	serverColumn.setColumnAlias("SERVER");
+	query.addSelectColumn(serverColumn);
+	Column ldapIdColumn = Column.getColumn(tableName, idColumn, "LDAP_ID");
+	ldapIdColumn.setType(4);
+	query.addSelectColumn(ldapIdColumn);
+    }
+
 
     /**
      * Takes no input and returns every row the three branches select, with no grouping or ordering
@@ -40,28 +53,12 @@
 	// position and the outer query addresses them by these names.
 	SubQuery1.addSelectColumn(Column.getColumn("AaaLDAPAdapter", "PROVIDER_URL", "SERVERNAME"));
 	SubQuery1.addSelectColumn(Column.getColumn("AaaLDAPAdapter", "SECURITY_AUTHENTICATION", "CONNECTIONMODE"));
-	// DUMMY_COL selects the fixed label 'LDAP' under alias SERVER so that each row records its
-	// source. Each branch's label column gets type 1.
-	Column DUMMY_COLVal = Column.createFunction("DUMMY_COL", new Object[]{"LDAP"});
-	DUMMY_COLVal.setType(1);
-	DUMMY_COLVal.setColumnAlias("SERVER");
-	SubQuery1.addSelectColumn(DUMMY_COLVal);
-	// Each branch's id column is aliased LDAP_ID and given type 4, whatever its source column, so
-	// the three branches agree on that position.
-	Column DUMMY_COLVal4 = Column.getColumn("AaaLDAPAdapter", "LDAP_ID", "LDAP_ID");
-	DUMMY_COLVal4.setType(4);
-	SubQuery1.addSelectColumn(DUMMY_COLVal4);
+	addServerAndIdColumns(SubQuery1, "LDAP", "AaaLDAPAdapter", "LDAP_ID");
 
 	SelectQuery SubQuery2 = new SelectQueryImpl(new Table("Ptrx_MailSettings", "Ptrx_MailSettings"));
 	SubQuery2.addSelectColumn(Column.getColumn("Ptrx_MailSettings", "MAILSERVER", "SERVERNAME"));
 	SubQuery2.addSelectColumn(Column.getColumn("Ptrx_MailSettings", "SSL", "CONNECTIONMODE"));
-	Column DUMMY_COLVal1 = Column.createFunction("DUMMY_COL", new Object[]{"MAIL"});
-	DUMMY_COLVal1.setType(1);
-	DUMMY_COLVal1.setColumnAlias("SERVER");
-	SubQuery2.addSelectColumn(DUMMY_COLVal1);
-	Column DUMMY_COLVal2 = Column.getColumn("Ptrx_MailSettings", "MAILID", "LDAP_ID");
-	DUMMY_COLVal2.setType(4);
-	SubQuery2.addSelectColumn(DUMMY_COLVal2);
+	addServerAndIdColumns(SubQuery2, "MAIL", "Ptrx_MailSettings", "MAILID");
 	// Only mail settings rows that pass the comparison of MAILSERVER against the literal
 	// 'NOTAPPLICABLE' are included. The LDAP and Active Directory branches have no filter.
 	SubQuery2.setCriteria(new Criteria(Column.getColumn("Ptrx_MailSettings", "MAILSERVER"), "NOTAPPLICABLE", 1));
@@ -73,13 +70,7 @@
 	SubQuery3.addJoin(new Join(new Table("ActiveDirectoryInfo", "ActiveDirectoryInfo"), new Table("Ptrx_ActiveDirectoryInfo", "Ptrx_ActiveDirectoryInfo"), new Criteria(Column.getColumn("ActiveDirectoryInfo", "AD_ID"), Column.getColumn("Ptrx_ActiveDirectoryInfo", "AD_ID"), 0), 2));
 	SubQuery3.addSelectColumn(Column.getColumn("ActiveDirectoryInfo", "SERVERNAME", "SERVERNAME"));
 	SubQuery3.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryInfo", "AUTHENTICATION", "CONNECTIONMODE"));
-	Column DUMMY_COLVal3 = Column.createFunction("DUMMY_COL", new Object[]{"Active Directory"});
-	DUMMY_COLVal3.setType(1);
-	DUMMY_COLVal3.setColumnAlias("SERVER");
-	SubQuery3.addSelectColumn(DUMMY_COLVal3);
-	Column DUMMY_COLVal5 = Column.getColumn("ActiveDirectoryInfo", "AD_ID", "LDAP_ID");
-	DUMMY_COLVal5.setType(4);
-	SubQuery3.addSelectColumn(DUMMY_COLVal5);
+	addServerAndIdColumns(SubQuery3, "Active Directory", "ActiveDirectoryInfo", "AD_ID");
 
 
 	// The branches are combined in the order LDAP, mail, Active Directory. The union result of the
